The game tests stop at the moment a game ends. They check the winning message, the saved stats and that the game is inactive, but never what happens to the players and the arena afterwards. Nothing shows that a win or a shutdown releases everyone, that a finished arena can host a new game, or that a loser gets their own inventory back. Former teammates should hurt each other normally once their game is over. These follow-on states are what players meet next, and a regression there would go unnoticed. The tests should cover them.

The test class drives whole games through chat commands and simulated arrows, then reads state back from `BowWarfare.Games`, `BowWarfare.getArena`, player inventories, health and the saved config. It covers the entry side of a game well: the kit on joining, refused second joins, team balance and helmets. The end of a game gets much less. Each test that ends a game stops right at the end and checks a message, an `isActive()` flag or a few config values. It never checks what state the players and the arena are left in.

Take the free-for-all win. After the 25th arrow it asserts "alice killed bob to win Bow Warfare!", that `Games[1]` is inactive, the four config counts, and that bob's `/bw stats` shows "Losses: 1". It never asks whether alice and bob are still counted in arena 1. If the game went inactive but its players stayed registered, `getArena(bob)` would still not be -1, bob could not join anything else, and the test would still pass. The team deathmatch win has the same gap. It checks bob's wins, alice's losses and the inactive flag, and then stops.

The shutdown test goes further. After `/bw shutDownGame 1` it checks that alice's arena is -1, and after `shutDownAllGames` it checks bob's arena and a game count of zero. But arena 1 is never used again after its shutdown. So nothing shows that a shut-down arena is really free, rather than stuck in a state where `createGame` reports "Arena #1 is already in use!". The join-and-leave test ends the same way: the last leave makes `Games[1]` inactive, and nothing ever starts a second game there.

I want to pin down four things. Ending a game, by a win, an operator shutdown or the last player leaving, releases every player in it. The freed arena accepts a fresh game. A player beaten by the winning kill gets back their stored inventory and the lobby, as a voluntary leave gives them. And players who were in a game count as outside any game once it is over, so arrows between them behave as they do between outsiders.

I am adding assertions to the existing tests and one new test. That fits better than a single large "after the game" test, because every existing test already builds the exact situation I need. The join test already has an emptied arena and a player who has left. The shutdown test already has a shut-down arena with a second game running elsewhere. Each win test already has a finished game with known config values. Rebuilding those scenarios in a new test would repeat setup and drift from the originals. The one thing no test sets up is a loser who holds an item before joining and then loses the game, so that part gets its own method.

In the join test, after the final "Not in game!", alice creates a new FFA game on arena 1 and bob joins it. I assert that the game is active, that `getArena(bob)` is 1, and that bob holds a bow again. That shows a player who has left can rejoin and is handed the kit a second time, not stuck with whatever the previous leave restored. Asserting 1 assumes `getArena` returns the arena number, which is probably so, because arena 1 maps to `Games[1]` throughout the file.

In the shutdown test, right after the "does not have an active Bow Warfare game!" message, alice creates a new FFA game on arena 1. I assert that it is active and that alice is in arena 1. The test already relies on the creator being part of their own game, since shutting down arena 1 "removes its players, including the operator who started the game". The console shutdown then ends two games instead of one. I extend its comment to say so, and add checks that both `Games[1]` and `Games[2]` are inactive and that alice's arena is -1 as well as bob's. The existing zero-count assertion stays and now means more, because the count falls from two games to zero rather than from one.

In the free-for-all win test, after the stats check, I assert that both alice and bob report -1 from `getArena`. I also check that a `/bw leave` from bob is refused with "Not in game!", the same message the join test already shows for a player outside any game.

The new test puts a diamond sword in bob's inventory before he joins. It confirms he holds the kit bow once in the game, and then has alice land 25 lethal arrows. After the win it expects the sword back in bob's hand, both players at the lobby height of 70 and a game count of zero. These are the same outcomes the join test asserts for a voluntary leave, here applied to an ending forced by a win. For example, bob starts with the sword, holds a BOW after joining, and should hold the DIAMOND_SWORD again after the 25th kill. Today nothing checks the third step.

In the team deathmatch win test, I check the per-player kills and deaths as well as wins and losses. With two players, all 50 winning kills are bob's and all 50 deaths are alice's, so `bob.Kills` and `alice.Deaths` should both be 50. This follows the free-for-all test, where 25 kills give 25 for each. Both players must then report -1. Alice starts a new TDM game on arena 1, and I read `BowWarfare.Games[1]` again rather than reusing the old reference, in case the array slot gets a new object. Its teams should hold only alice, so red plus blue comes to 1. That catches the case where the finished game's team lists carry over into the new one.

The last test already shows that an arrow between two players outside any game takes 20 health down to 15, while an arrow from a teammate does nothing. At its end, after the console runs `shutDownAllGames`, carol's arena should be -1. Her earlier teammate `mate` is still on full health, because the teammate arrow did nothing. A 5-damage arrow from carol should now take `mate` from 20 to 15. Before the shutdown the same shot left `mate` on 20. So the one call shows that team protection ends with the game.

A few edge cases matter. In the join test, alice is no longer in a game when she creates the new one, so no "Cannot join multiple games!" refusal can get in the way. In the shutdown test, bob's game on arena 2 is still running when alice restarts arena 1, so the shutdown-all checks really cover two games at once. In the team test I compare the team total rather than a particular team, because which team the creator is placed on is a balancing detail the file leaves open.

I drop or loosen no existing check. Every current assertion stays and runs in the same order, and the new lines only come after the state they extend. The file header still describes the class accurately enough, so I leave it as it is. Each new comment states what its block expects, in the same style as the existing ones.

@@ -57,6 +57,13 @@
 		assertFalse(BowWarfare.Games[1].isActive());
 		alice.chat("/bw leave");
 		assertSaw(alice, "Not in game!");
+		// An arena emptied by the last leave takes a new game straight away, and a player who has
+		// left can join it again and is handed the kit once more.
+		alice.chat("/bw createGame 1 FFA");
+		assertTrue(BowWarfare.Games[1].isActive());
+		bob.chat("/bw join 1");
+		assertEquals(1, BowWarfare.getArena(bob));
+		assertSame(Material.BOW, bob.getInventory().getItemInHand().getType());
 	}
 
 	@Test
@@ -126,8 +133,16 @@
 		assertEquals(-1, BowWarfare.getArena(alice));
 		alice.chat("/bw shutDownGame 1");
 		assertSaw(alice, "Arena #1 does not have an active Bow Warfare game!");
-		// The console ends every remaining game, so the game count drops to zero.
+		// A shut-down arena is free again, so arena 1 takes a new game with its creator in it.
+		alice.chat("/bw createGame 1 FFA");
+		assertTrue(BowWarfare.Games[1].isActive());
+		assertEquals(1, BowWarfare.getArena(alice));
+		// The console ends every remaining game, both the restarted one and bob's, so the game
+		// count drops to zero and nobody is left in a game.
 		console("bw shutDownAllGames");
+		assertFalse(BowWarfare.Games[1].isActive());
+		assertFalse(BowWarfare.Games[2].isActive());
+		assertEquals(-1, BowWarfare.getArena(alice));
 		assertEquals(-1, BowWarfare.getArena(bob));
 		assertEquals(0, BowWarfare.getNumberOfGames());
 	}
@@ -167,6 +182,35 @@
 		assertEquals(1, config().getInt("bob.Losses"));
 		bob.chat("/bw stats");
 		assertSaw(bob, "Losses: 1");
+		// The win releases both players, so neither is counted in arena 1 any more and a leave is
+		// refused.
+		assertEquals(-1, BowWarfare.getArena(alice));
+		assertEquals(-1, BowWarfare.getArena(bob));
+		bob.chat("/bw leave");
+		assertSaw(bob, "Not in game!");
+	}
+
+	@Test
+	void winningAFreeForAllSendsEveryoneBackWithTheirInventories() {
+		Player alice = op("alice");
+		Player bob = server.join("bob");
+		setUpArena(alice);
+		bob.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));
+		alice.chat("/bw createGame 1 FFA");
+		bob.chat("/bw join 1");
+		// While in the game bob holds the kit bow, and his sword is stored away.
+		assertSame(Material.BOW, bob.getInventory().getItemInHand().getType());
+		for (int a = 1; a <= 25; a++) alice.shootBow().hit(bob, 30);
+		assertFalse(BowWarfare.Games[1].isActive());
+		// The winning kill takes both players out of the game as a leave would: the stored sword
+		// comes back and both stand at the lobby height of 70.
+		assertSame(Material.DIAMOND_SWORD, bob.getInventory().getItemInHand().getType());
+		assertEquals(70, bob.getLocation().getY());
+		assertEquals(70, alice.getLocation().getY());
+		// No game is left running, so both players are free to start or join another.
+		assertEquals(0, BowWarfare.getNumberOfGames());
+		assertEquals(-1, BowWarfare.getArena(alice));
+		assertEquals(-1, BowWarfare.getArena(bob));
 	}
 
 	@Test
@@ -185,6 +229,16 @@
 		assertEquals(1, config().getInt("bob.Wins"));
 		assertEquals(1, config().getInt("alice.Losses"));
 		assertFalse(BowWarfare.Games[1].isActive());
+		// Every team kill is also saved per player, and the winner and loser are both released.
+		assertEquals(50, config().getInt("bob.Kills"));
+		assertEquals(50, config().getInt("alice.Deaths"));
+		assertEquals(-1, BowWarfare.getArena(alice));
+		assertEquals(-1, BowWarfare.getArena(bob));
+		// The finished arena takes a fresh TDM game whose teams hold only the new creator.
+		alice.chat("/bw createGame 1 TDM");
+		Game next = BowWarfare.Games[1];
+		assertTrue(next.isActive());
+		assertEquals(1, next.RedTeam.size() + next.BlueTeam.size());
 	}
 
 	@Test
@@ -222,5 +276,11 @@
 		dave.shootBow().hit(server.join("erin"), 5);
 		assertEquals(15, server.getPlayer("erin").getHealth());
 		assertEquals(away.getX(), dave.getLocation().getX());
+		// Once the console shuts the game down, carol and her former teammate are outside any game,
+		// so her arrow now hurts as usual (20 down to 15).
+		console("bw shutDownAllGames");
+		assertEquals(-1, BowWarfare.getArena(carol));
+		carol.shootBow().hit(mate, 5);
+		assertEquals(15, mate.getHealth());
 	}
 }
